The step that opens the add-homework screen can only start from the assignment list, because its navigation action is fixed. A screen elsewhere in the app that wants to open the same form with the same arguments cannot use it. Let a caller optionally supply the id of another navigation action when building the step, and refuse an id of 0 straight away. Steps leaving by different actions must not compare equal, and their text should show the id. Everything built as today must keep its action, equality, hash and text.

The class holds two kinds of knowledge: what the add-homework screen needs to be told, and which navigation action takes the user there. The first part is supplied by the caller as hwOrAssignment, isEdit and oldHwModelForEditing. The second is hard-wired, since getActionId always returns R.id.action_assignmentListFragment_to_addHomeworkFragment. The header comment says the same thing in words when it describes one navigation step from the assignment list.

That matters because a navigation action belongs to the place it starts from. If some other screen builds this object and hands it to its NavController, the id it carries is one meant for the assignment list, and the Navigation component will probably refuse it because the current destination does not know that action. The only way round it today is to leave getActionId aside, take the Bundle and navigate with a separate id by hand, which defeats the purpose of having a NavDirections type at all.

The need is therefore small and specific: the arguments stay as they are, and the route becomes a choice with the present route as its default. I do this with a second constructor that takes an int navActionId after the three existing parameters. The existing constructor keeps its signature and passes the assignment-list id along. HomeworkItemAction.kt constructs this class, most likely with the three arguments, and that call keeps compiling and keeps the same destination.

I considered a separate NavDirections class per starting screen. It would repeat the three fields and all the packing of the Bundle just to change one returned value, and the keys would then have to agree in several places. I also considered a setter for the id, but the header promises that the fields are fixed at construction, and an object whose equality can change after it has been built is a trap. A final field filled in by the constructor respects both points.

The field is private and called navActionId rather than actionId. Kotlin code can already read getActionId as a property named actionId, and a field of that same name beside it would only invite confusion about which one is meant. Nobody needs the field directly, because getActionId hands out the value. It also stays out of the Bundle: the receiving screen is told what to show, not how the user got there, so the three keys named in the header remain the whole of what is written.

An id of 0 deserves an early answer. It is what an unset int holds and it is never a valid resource id, so it cannot name an action. Without a check, the mistake surfaces only when someone navigates, probably as an exception from the Navigation component far away from the line that caused it. The new constructor throws an IllegalArgumentException for 0 instead. I do not try to verify anything further, because whether a non-zero id really leads to the add-homework screen depends on the navigation graph, which this class has no access to.

Equality has to follow the new field. The present equals compares hwOrAssignment by reference, isEdit by value and the old model null-aware, which is complete as long as every instance shares one route. Once routes differ, two steps with the same arguments but different ids do different things, so treating them as equal would be wrong. I put the id comparison first in the chain and leave the argument comparisons as they are.

For hashCode I want existing values to stay put, since the comment there even documents one. With a first-field hash of 5, isEdit true and no old model, the present lines give (5*31+1)*31+0 = 4836. Under the new lines the three-argument constructor still yields 4836. If the same arguments are built with an action id of 7, say, the id is folded in last and the result is 4836*31+7 = 149923. Equal objects have equal ids, so they always take the same branch and the contract with equals holds.

The text form needs the same care. At present toString starts with ActionAssignmentListFragmentToAddHomeworkFragment whatever happens, which would be a false statement for a step that starts somewhere else. With isEdit false and a null old model, a step from the list still ends in isEdit=false, oldHwModelForEditing=null and a closing bracket, under the familiar prefix. The same arguments with id 7 are printed under the prefix AddHomeworkAction, with actionId=7 after the old model. The route is then visible exactly when it is unusual.

Both hashCode and toString ask whether the step uses the default route, so I give that question one private method, startsAtAssignmentList, which compares navActionId with the assignment-list id. A caller who passes that id explicitly through the longer constructor therefore gets an object that is indistinguishable from one built the short way: same action, equal, same hash, same text. That is the behaviour I would expect, and it falls out of comparing the value instead of remembering which constructor ran.

Some comments become untrue and have to move along. The header can no longer say that every step starts at the assignment list, nor that equals, hashCode and toString rest on three fields only. The notes inside equals and hashCode need to mention the id too. The remark that oldHwModelForEditing may be null remains accurate, because both methods go on accepting it.

A test should pin down four things. The three-argument constructor returns the assignment-list action id and keeps its present hash and text. A different id comes back from getActionId, while getArguments produces the same entries as before. Two steps that differ only in the id are unequal, and two with the same arguments and the same custom id are equal with matching hashes. Finally, passing 0 throws an IllegalArgumentException, while passing the assignment-list id explicitly equals the short form. What remains to be checked elsewhere is that any new starting screen declares its own action to the add-homework screen in the navigation graph.

@@ -1,10 +1,11 @@
 /*
- * Carries the three arguments for one navigation step from the assignment list to the add-homework
- * screen and packs them into a Bundle for the Navigation component. The fields are fixed at
- * construction. getArguments writes them under the keys "hwOrAssignment", "isEdit" and
+ * Carries the three arguments for one navigation step to the add-homework screen and packs them
+ * into a Bundle for the Navigation component. The step starts at the assignment list unless the
+ * caller supplies the id of another navigation action. The fields are fixed at construction.
+ * getArguments writes the arguments under the keys "hwOrAssignment", "isEdit" and
  * "oldHwModelForEditing", and getActionId names the navigation action that reads them. equals,
- * hashCode and toString all use the same three fields, so two actions with equal arguments compare
- * equal.
+ * hashCode and toString all take the three arguments and the action id into account, so two actions
+ * with equal arguments and the same id compare equal.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
 
@@ -28,11 +29,31 @@
      */
     public final OldHwForEditing oldHwModelForEditing;
 
+    /**
+     * The route, not an argument for the screen, so it stays out of the Bundle.
+     */
+    private final int navActionId;
+
     public AddHomeworkAction(HomeWorkOrAssignment hwOrAssignment, boolean isEdit, OldHwForEditing oldHwModelForEditing) {
+        this(hwOrAssignment, isEdit, oldHwModelForEditing, R.id.action_assignmentListFragment_to_addHomeworkFragment);
+    }
+
+    /**
+     * For a step that starts on a screen other than the assignment list.
+     *
+     * @param navActionId id of the navigation action that leads from that screen to the
+     *                    add-homework screen; 0 is rejected, as it can name no action
+     */
+    public AddHomeworkAction(HomeWorkOrAssignment hwOrAssignment, boolean isEdit, OldHwForEditing oldHwModelForEditing, int navActionId) {
+
+        if (navActionId == 0) {
+            throw new IllegalArgumentException("navActionId must be the id of a navigation action, not 0.");
+        }
 
         this.hwOrAssignment = hwOrAssignment;
         this.isEdit = isEdit;
         this.oldHwModelForEditing = oldHwModelForEditing;
+        this.navActionId = navActionId;
     }
 
     @Override
@@ -64,7 +85,14 @@
 
     @Override
     public int getActionId() {
-        return R.id.action_assignmentListFragment_to_addHomeworkFragment;
+        return this.navActionId;
+    }
+
+    /**
+     * True for the default route, whichever constructor was used to ask for it.
+     */
+    private boolean startsAtAssignmentList() {
+        return this.navActionId == R.id.action_assignmentListFragment_to_addHomeworkFragment;
     }
 
     @Override
@@ -75,9 +103,11 @@
             return false;
         } else {
             AddHomeworkAction action = (AddHomeworkAction) other;
-            // The first field is compared by reference, isEdit by value, and the old model with a
-            // null-aware equals, so two null old models count as equal.
-            if (this.hwOrAssignment != action.hwOrAssignment) {
+            // The action id and isEdit are compared by value, hwOrAssignment by reference, and the
+            // old model with a null-aware equals, so two null old models count as equal.
+            if (this.navActionId != action.navActionId) {
+                return false;
+            } else if (this.hwOrAssignment != action.hwOrAssignment) {
                 return false;
             } else if (this.isEdit != action.isEdit) {
                 return false;
@@ -90,7 +120,8 @@
     @Override
     public int hashCode() {
         // Folds the fields together with the multiply-by-31 scheme, and a null old model adds 0: a
-        // first-field hash of 5, isEdit true and no old model give (5*31+1)*31+0 = 4836.
+        // first-field hash of 5, isEdit true and no old model give (5*31+1)*31+0 = 4836. Only an
+        // action id other than the assignment list's is folded in as well, as the last step.
         int result = this.hwOrAssignment.hashCode();
         result = result * 31 + (this.isEdit ? 1 : 0);
         result = result * 31;
@@ -101,11 +132,22 @@
         } else {
             oldHwHash = 0;
         }
-        return result + oldHwHash;
+        result = result + oldHwHash;
+        if (!this.startsAtAssignmentList()) {
+            result = result * 31 + this.navActionId;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionAssignmentListFragmentToAddHomeworkFragment(hwOrAssignment=" + this.hwOrAssignment + ", isEdit=" + this.isEdit + ", oldHwModelForEditing=" + this.oldHwModelForEditing + ")";
+        String arguments = "hwOrAssignment=" + this.hwOrAssignment + ", isEdit=" + this.isEdit + ", oldHwModelForEditing=" + this.oldHwModelForEditing;
+        // The longer name states where the step starts, so it is kept for the assignment list only;
+        // any other route is shown by its action id.
+        if (this.startsAtAssignmentList()) {
+            return "ActionAssignmentListFragmentToAddHomeworkFragment(" + arguments + ")";
+        } else {
+            return "AddHomeworkAction(" + arguments + ", actionId=" + this.navActionId + ")";
+        }
     }
 }
